The three visit actions (confirming a proposed date, asking for another date, cancelling the visit) tell the UI handler how they went through bare numbers. Each one repeats a four-line if/else to choose between 1 and 2. The handler's switch tests `case 1`, and comments have to explain what 1 and 2 mean.

I'd like the success and error outcomes to have names, and each action to report its result in a single readable statement. Users should see no difference: the same toasts and the same navigation to the main screen.

Today each worker thread in `confirmProposeDate`, `anotherDateSelectedVisit` and `cancelSelectedVisit` makes one `NetworkClient` call that returns a boolean. Each then branches with `if (x) uiCallbackProposeVisit.sendEmptyMessage(1); else uiCallbackProposeVisit.sendEmptyMessage(2);`. The catch block sends `2` once more. On the receiving side, `handleMessage` switches on `msg.what` with `case 1` calling `successCallback()` and `default` calling `errorToast()`. The meaning of 1 and 2 lives only in comments: one inside `confirmProposeDate` and the javadoc above the handler.

The weakness is the idiom, not the behaviour. The same literal pair is spread over nine send sites and one case label. The only thing tying sender and receiver together is the reader's memory that 1 means success. The if/else also takes four lines to say "send the success code if true, else the error code", which a ternary says in one. Anyone adding a fourth action would likely copy the block and its magic numbers again.

I want to declare two `private static final int` constants, one for success and one for error, next to the handler that consumes them. Every send site will use them. Each if/else becomes a single `sendEmptyMessage(result ? MSG_SUCCESS : MSG_ERROR)`, and the catch blocks will send `MSG_ERROR`. The handler's `case 1` becomes `case MSG_SUCCESS`. That label is legal because the constant is a compile-time `static final int`. The comment in `confirmProposeDate` and the handler javadoc mention the literals, so I reword both to use the names and keep them accurate.

I keep the values at 1 and 2. Nothing outside this class should see these messages: the handler is a private field, and only the three workers post to it. Even so, keeping the numbers means the file's header comment about "message 1" stays true and nothing observable changes. The handler's `default` branch already treats every non-success value as an error, so `MSG_ERROR` only has to differ from `MSG_SUCCESS`. Keeping it at 2 avoids any doubt.

I considered two alternatives. An enum reads well, but `Message.what` is an int, so I would have to translate through `ordinal()` or a lookup on both sides. That adds ceremony instead of removing it. I also considered pulling the three nearly identical thread bodies into one helper that takes a `Callable<Boolean>`. That goes further than replacing the idiom, roughly doubles the amount of touched code, and changes how each action captures `idVisit` and `idSelectedProposeDate`. Naming the codes and collapsing the branch is the minimal step that fixes the readability problem. It also leaves that larger refactoring easy to do later.

Here is how two cases play out. When `selectDate(idSelectedProposeDate)` returns true, the present code enters the `if` branch and sends `what = 1`, so `handleMessage` hits `case 1` and calls `successCallback()`. With the new code the ternary yields `MSG_SUCCESS`, which is 1, and `case MSG_SUCCESS` calls the same method. When `cancelVisit(idVisit)` throws, the catch block sends 2 today and `MSG_ERROR` (also 2) afterwards. Either way it lands in `default` and `errorToast()`. When `anotherDate(idVisit)` returns false, it is 2 through the `else` today and 2 through the ternary afterwards.

There are few edge cases. The ternary binds the right way without parentheses, because `?:` has lower precedence than the method-argument context. In the two later actions the local is still called `isCancel`. For `anotherDate` that name is misleading, but renaming it is a separate concern, so I leave it. `Handler` and `Message` are already imported, and no new imports are needed. The constants are static, but unlike `idVisit` they hold no mutable state, so sharing them across instances is harmless.

For tests, the existing Robolectric test already builds the activity and clicks the "Poproś o inny termin" button. A useful addition would feed the handler both outcomes and check the results. A success message should start `MainActivity` and finish the activity. An error message, or any other value, should show the "Wystąpił błąd spróbuj później" toast and leave the activity open. A test that sends `what = 1` explicitly would also pin that the success code's value has not drifted.

@@ -177,15 +177,14 @@
 						boolean selectedDate = new NetworkClient()
 								.selectDate(idSelectedProposeDate);
 
-						// Message 1 means the server accepted the choice; false and any exception
-						// both send 2, which uiCallbackProposeVisit turns into an error toast.
-						if (selectedDate)
-							uiCallbackProposeVisit.sendEmptyMessage(1);
-						else
-							uiCallbackProposeVisit.sendEmptyMessage(2);
+						// MSG_SUCCESS means the server accepted the choice; false and any
+						// exception both send MSG_ERROR, which uiCallbackProposeVisit turns into
+						// an error toast.
+						uiCallbackProposeVisit.sendEmptyMessage(selectedDate ? MSG_SUCCESS
+								: MSG_ERROR);
 					} catch (Exception e) {
 						e.printStackTrace();
-						uiCallbackProposeVisit.sendEmptyMessage(2);
+						uiCallbackProposeVisit.sendEmptyMessage(MSG_ERROR);
 					}
 				}
 			};
@@ -204,13 +203,11 @@
 				try {
 					boolean isCancel = new NetworkClient()
 							.anotherDate(idVisit);
-					if (isCancel)
-						uiCallbackProposeVisit.sendEmptyMessage(1);
-					else
-						uiCallbackProposeVisit.sendEmptyMessage(2);
+					uiCallbackProposeVisit.sendEmptyMessage(isCancel ? MSG_SUCCESS
+							: MSG_ERROR);
 				} catch (Exception e) {
 					e.printStackTrace();
-					uiCallbackProposeVisit.sendEmptyMessage(2);
+					uiCallbackProposeVisit.sendEmptyMessage(MSG_ERROR);
 				}
 			}
 		};
@@ -232,13 +229,11 @@
 			public void run() {
 				try {
 					boolean isCancel = new NetworkClient().cancelVisit(idVisit);
-					if (isCancel)
-						uiCallbackProposeVisit.sendEmptyMessage(1);
-					else
-						uiCallbackProposeVisit.sendEmptyMessage(2);
+					uiCallbackProposeVisit.sendEmptyMessage(isCancel ? MSG_SUCCESS
+							: MSG_ERROR);
 				} catch (Exception e) {
 					e.printStackTrace();
-					uiCallbackProposeVisit.sendEmptyMessage(2);
+					uiCallbackProposeVisit.sendEmptyMessage(MSG_ERROR);
 				}
 			}
 		};
@@ -251,15 +246,20 @@
 		public ProposeDateBean[] proposeBeans;
 	}
 
+	/** Sent by the worker threads when the server accepted the request. */
+	private static final int MSG_SUCCESS = 1;
+	/** Sent when the server refused the request or the call threw. */
+	private static final int MSG_ERROR = 2;
+
 	/**
 	 * Created as a field on the UI thread, so handleMessage runs there even though workers send
-	 * the messages. Only 1 counts as success; every other value is an error.
+	 * the messages. Only MSG_SUCCESS counts as success; every other value is an error.
 	 */
 	private Handler uiCallbackProposeVisit = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				successCallback();
 				break;
 			default:
